The account settings screen reads the account only once, when its layout is bound. If the account is changed or removed while the screen is in the background, the stale name and login icon stay on screen. The caller is also told nothing: only the logout path reports RESULT_OK. A completed withdrawal and a plain back press both close the screen with no result. The screen should refresh what it shows each time it comes back to the front. It should close itself if the account it opened with is gone, and it should report RESULT_OK whenever the account changed while it was open. That includes after the activity is recreated.

Today the screen fills in its account details in one place. onBindLayout calls updateLoginType, which reads AccountUtils.getUserLoginData and AccountUtils.getLoverName, puts the name into logoutTitle, and either shows the login-type icon from UserLoginDataAndroidKt.getLoginTypeImage or hides it when there is no login data. Nothing reads the account again after that. onResume only calls super, so a screen that returns from the background keeps whatever it found when it was created.

That matters because this screen is a doorway to flows that change the account. The withdrawal text goes through LogoutManager.logoutOrConfirm, which probably opens another screen. Other parts of the app may also switch or clear the account while this activity sits in the back stack. When the user returns, the title can show a name that no longer applies, and the icon can show a login type that no longer exists.

The second gap is the result. onLoggedOut sets RESULT_OK before finishing, so a caller that waits for a result learns that the account changed. The withdrawal path does not do the same: onActivityResult finishes when request 20003 comes back OK, but it never calls setResult, so the caller gets RESULT_CANCELED even though the account was just removed. The back callback is documented as finishing "without setting a result". That is fine when nothing happened, but it is wrong when the account changed in the meantime.

I want one consistent rule: the screen reports RESULT_OK when the account it shows changed while it was open, and it stays silent otherwise. To apply that rule, the screen needs to remember what it showed. updateLoginType is the natural place, because it already gathers everything that is displayed. It will record whether login data was present, the name it set and the icon resource it used. On every call after the first, it compares the fresh values with the recorded ones and raises an accountChanged flag on any difference. The first call only captures the values, so opening the screen never counts as a change.

I compare the displayed pieces rather than the UserLoginData object itself. I cannot rely on that type having value equality, and the user can only see a change in the name, the icon, or whether login data exists. The name comes back from getLoverName in a form that setText accepts, so I hold it as a CharSequence and compare it with TextUtils.equals. That handles null and works whether the helper returns a String or another CharSequence. The icon is an int resource id, so a plain comparison is enough. When there is no login data I record 0 as the icon, which no real resource id uses.

onResume will call a small refresh step. It remembers whether login data was present before, runs updateLoginType, and closes the screen if the data went from present to absent. A screen about an account that no longer exists should not stay open. The data disappearing also flips the recorded presence, so accountChanged is already set and the close reports RESULT_OK. If the account is still there but its name or type changed, the views are simply updated and the flag waits for the user to leave.

A screen that opened with no login data at all must not close itself on resume. updateLoginType already supports that state by hiding the icon. The close therefore depends on login data having been present before, not on it being absent now. The Robolectric setup that builds this activity runs through resume. With no stored login data, the refresh finds absent before and absent after, so the activity stays open as it does today.

Back presses and the close on a vanished account go through one helper that sets RESULT_OK only when accountChanged is true and then finishes. The back callback uses it, and so does the toolbar home item, because it goes through the same dispatcher. For the withdrawal path, onActivityResult explicitly sets RESULT_OK before finishing when request 20003 returns OK, which matches onLoggedOut. Any other request code or result still leaves the screen open, as now. onLoggedOut stays as it is, because it already reports the right result. LogoutManager starts this activity with a plain startActivity, so that entry point ignores results and is unaffected.

Recreation needs care. If the process keeps the task but the activity is rebuilt, for example on rotation, a fresh instance would capture the current account as its baseline. It would then forget both that a change already happened and what the user saw before. I save the flag, the presence bit, the shown name and the shown icon id in onSaveInstanceState, and I restore them in onRestoreInstanceState. That callback runs after onStart and before onResume. By then onBindLayout has already captured and drawn the current values, and the restore overwrites the baseline with the pre-recreation snapshot. The next onResume then compares against what the user actually saw, and it also closes the screen if the account vanished in the meantime. The accountChanged flag is combined with OR so that a change seen before recreation is never lost.

I declare both state callbacks public. That is allowed when overriding protected methods, and it still compiles if the base activity has already widened them. The class needs two new imports, Bundle and TextUtils, next to the android imports already there. The header comment, the back-callback comment, the updateLoginType comment and the onActivityResult comment all describe result behaviour or call order that changes, so I update them too.

Consider an example. The screen opens with login data present, name text N1 and icon id I1. The user starts withdrawal, and the result returns with request 20003 and RESULT_OK. Under the present lines the activity finishes and the caller sees RESULT_CANCELED. Under the new lines it calls setResult(RESULT_OK) and then finishes. In a second example, the name changes to N2 while the screen is in the background, and the user then presses back. Today the title still reads N1 on return and back yields no result. With the change, onResume rewrites the title to N2, marks accountChanged, and the back press returns RESULT_OK.

In a third case the login data disappears while the screen is paused. Today the screen resumes with the old name and a visible icon for a login that no longer exists. With the change, onResume finds present before and absent now, and the screen finishes with RESULT_OK.

A test should pin down several things. A freshly set-up activity with no login data stays open and has no result. A 20003 RESULT_OK result finishes it with RESULT_OK, while another request code leaves it open. A back press without any change finishes without RESULT_OK. If the stored login data is cleared between pause and resume, the activity finishes with RESULT_OK. Recreating the activity after a detected change keeps the RESULT_OK outcome on back.

@@ -3,14 +3,18 @@
  * icon for the login type, a logout entry and a withdrawal entry. onBindLayout looks up the views,
  * wires the listeners, fills in the texts and logs an "account" screen view. Logout goes through
  * the LogoutManager dialog, whose completion callback sets RESULT_OK and finishes. The withdrawal
- * entry is handed to LogoutManager.logoutOrConfirm, and onActivityResult closes this screen when
- * request 20003 returns OK.
+ * entry is handed to LogoutManager.logoutOrConfirm, and onActivityResult closes this screen with
+ * RESULT_OK when request 20003 returns OK. The shown account is re-read on every resume; when it
+ * changed while the screen was open, leaving reports RESULT_OK, and when the login data that was
+ * shown has disappeared, the screen closes itself.
  */
 package com.melridex.thedaycouple.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +46,31 @@
     public TextView signoutText;
     public ImageView loginTypeImage;
     public TextView logoutTitle;
-    /**
-     * Enabled from the start, so every back press finishes the activity without setting a result.
+
+    private static final String STATE_ACCOUNT_CAPTURED = "account_setting_account_captured";
+    private static final String STATE_ACCOUNT_CHANGED = "account_setting_account_changed";
+    private static final String STATE_HAD_LOGIN_DATA = "account_setting_had_login_data";
+    private static final String STATE_SHOWN_NAME = "account_setting_shown_name";
+    private static final String STATE_SHOWN_LOGIN_TYPE = "account_setting_shown_login_type";
+
+    /** True once updateLoginType has recorded what the screen shows. */
+    private boolean accountCaptured;
+    /** Whether login data was present the last time the account was shown. */
+    private boolean hadLoginData;
+    private CharSequence shownLoverName;
+    /** Icon resource shown for the login type, or 0 when there was no login data. */
+    private int shownLoginTypeImage;
+    /** Set when the shown account differs from what the screen showed before. */
+    private boolean accountChanged;
+
+    /**
+     * Enabled from the start, so every back press finishes the activity. RESULT_OK is reported
+     * only when the account changed while the screen was open.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            AccountSettingActivity.this.finish();
+            AccountSettingActivity.this.finishWithAccountResult();
         }
     };
 
@@ -72,15 +94,52 @@
     }
 
     /**
+     * Finishes the screen, reporting RESULT_OK when the shown account changed while it was open.
+     */
+    private void finishWithAccountResult() {
+        if (this.accountChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Re-reads the account. If the login data that was shown is gone, the screen closes and
+     * reports the change; otherwise the views are brought up to date.
+     */
+    private void refreshAccountState() {
+        boolean hadLoginDataBefore = this.hadLoginData;
+        updateLoginType();
+        if (hadLoginDataBefore && !this.hadLoginData) {
+            finishWithAccountResult();
+        }
+    }
+
+    /**
      * logoutTitle must already be assigned, because requireNonNull throws otherwise, so this
      * method has to run after onBindLayout finds the views. With no login data the icon is hidden;
-     * otherwise it shows the image for the login type.
+     * otherwise it shows the image for the login type. The first call records what is shown;
+     * later calls mark the account as changed when the name, the icon or the presence of login
+     * data differs from the recorded values.
      */
     public final void updateLoginType() {
         UserLoginData userLoginData = AccountUtils.getUserLoginData(this);
         TextView textView = this.logoutTitle;
         Objects.requireNonNull(textView);
-        textView.setText(AccountUtils.getLoverName(this));
+        CharSequence loverName = AccountUtils.getLoverName(this);
+        boolean hasLoginData = userLoginData != null;
+        int loginTypeImageRes = hasLoginData ? UserLoginDataAndroidKt.getLoginTypeImage(userLoginData) : 0;
+        if (this.accountCaptured
+                && (this.hadLoginData != hasLoginData
+                || !TextUtils.equals(this.shownLoverName, loverName)
+                || this.shownLoginTypeImage != loginTypeImageRes)) {
+            this.accountChanged = true;
+        }
+        this.hadLoginData = hasLoginData;
+        this.shownLoverName = loverName;
+        this.shownLoginTypeImage = loginTypeImageRes;
+        this.accountCaptured = true;
+        textView.setText(loverName);
         ImageView imageView = this.loginTypeImage;
         if (userLoginData != null) {
             if (imageView != null) {
@@ -88,7 +147,7 @@
             }
             ImageView imageView2 = this.loginTypeImage;
             if (imageView2 != null) {
-                imageView2.setImageResource(UserLoginDataAndroidKt.getLoginTypeImage(userLoginData));
+                imageView2.setImageResource(loginTypeImageRes);
                 return;
             }
             return;
@@ -162,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front.
+        refreshAccountState();
     }
 
     @Override
@@ -176,11 +237,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CAPTURED, this.accountCaptured);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, this.accountChanged);
+        outState.putBoolean(STATE_HAD_LOGIN_DATA, this.hadLoginData);
+        outState.putCharSequence(STATE_SHOWN_NAME, this.shownLoverName);
+        outState.putInt(STATE_SHOWN_LOGIN_TYPE, this.shownLoginTypeImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onBindLayout has drawn the current account, so the restored snapshot becomes
+        // the baseline that the next onResume compares against.
+        if (!savedInstanceState.getBoolean(STATE_ACCOUNT_CAPTURED, false)) {
+            return;
+        }
+        this.accountCaptured = true;
+        this.hadLoginData = savedInstanceState.getBoolean(STATE_HAD_LOGIN_DATA, false);
+        this.shownLoverName = savedInstanceState.getCharSequence(STATE_SHOWN_NAME);
+        this.shownLoginTypeImage = savedInstanceState.getInt(STATE_SHOWN_LOGIN_TYPE, 0);
+        this.accountChanged = this.accountChanged
+                || savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes only when request code 20003 returns RESULT_OK. Any other request or result
-        // leaves the screen open.
+        // Finishes with RESULT_OK only when request code 20003 returns RESULT_OK, because the
+        // account is gone. Any other request or result leaves the screen open.
         if (requestCode == 20003 && resultCode == Activity.RESULT_OK) {
+            this.accountChanged = true;
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
